The order list adapter redoes the same work every time a row is bound. Each bind looks up all six child views again, casting each text field by hand on its own line. It also builds two fresh click listeners whose only difference is the motion string they report. This makes scrolling through a long order history do needless lookups and allocations, and the binding code is repetitive and hard to read. Rows should find their views and get their click handling once, when first inflated. Taps must keep reporting exactly the same position and motion as today.

Today getView reuses a recycled row when one is passed in, and inflates item_order only when convertView is null. Everything after that runs on every call. Five separate lines each do a findViewById on the row, cast the result to TextView and set its text. A sixth lookup fetches mTvLookEvaluate into a local. Then two anonymous View.OnClickListener objects are created and attached, one on the button and one on the row itself. Both capture the final position parameter and call click, once with "lookEvaluate" and once with "itemClick".

The cause of the waste is that no per-row state survives between binds. The row has nowhere to keep its looked-up views, so they are fetched again each time. The position also has nowhere to live except inside a listener, so the listener has to be rebuilt each time to capture the new value. In a ListView that recycles a handful of rows across a long history, this means six tree searches and two listener allocations for every row that scrolls into view. The five cast-and-set lines, and the two listeners that differ only in their motion string, are also plain duplication.

I want each inflated row to get a holder once. The holder keeps the five TextViews and the button, and it carries the position the row is currently bound to. It is stored on the row with setTag and read back with getTag when the row is recycled. getView then writes the current position into the holder and sets the texts and visibility through its fields. The lookups and listener wiring happen only in the branch that inflates.

For the click handling, I make the holder itself the single View.OnClickListener for both the row and the button. Its onClick picks the motion by comparing the clicked view with the stored button: the button gives "lookEvaluate" and anything else gives "itemClick". It then calls click with the holder's current mPosition. This removes the second listener class entirely and keeps all tap reporting going through the existing click method. The null check on mAdapterOnClick stays untouched, so taps with no listener set are still ignored.

I make the holder a non-static inner class so it can call the adapter's private click directly, without holding an explicit back-reference. A static holder is the more usual shape, but it would need the adapter passed in, or a second object to forward clicks. I also considered tagging each view with its position and using one adapter-wide listener. That would clash with using the row's tag for the holder, unless I added a keyed tag id resource, which this file cannot define. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with an explicit class that implements the interface.

The correctness point is the position. Before, each bind captured its own final position in a new listener. Now the listeners are made once, so they must read a field that every bind overwrites. getView sets holder.mPosition before it sets any text or visibility. The holder is created and bound in the same call, so no listener can ever fire on a holder that has not been bound. Because position no longer needs to be captured, the final modifier on the parameter goes away.

Take a concrete case. A list of 20 orders, where the row first inflated for position 0 is recycled for position 12, and order 12 has is_comment "0". Under the present lines, binding position 12 performs six findViewById calls and allocates two listeners. A row tap reports (12, "itemClick"), and the button is GONE. Under the new lines, binding position 12 does no lookups and no allocations, and it sets mPosition to 12. A row tap again reports (12, "itemClick"), and the button is still GONE because visibility is set on every bind.

A second case: position 3 with is_comment "1". Today the button is VISIBLE, and tapping it reports (3, "lookEvaluate") and not itemClick, because the button consumes its own click. With the holder, the button is VISIBLE and the holder is its click listener. onClick sees view equal to mTvLookEvaluate and reports (3, "lookEvaluate"). The row's listener is not invoked, since the button still has a listener and so still consumes the event.

Several things stay exactly as they are. The text prefixes, the "¥" price prefix and the rule that only an is_comment of exactly "1" shows the button are unchanged. So are getCount, getItem and getItemId, and getItemId still returns the position. The constructor, setmAdapterOnClick and the AdapterOnClick interface are also unchanged. The history screen builds the adapter with its list and type 4 and sets an AdapterOnClick, and it gets the same callbacks with the same arguments. The list is still held by reference, so notifyDataSetChanged still reflects the caller's current contents.

A few comments become false and need mending. The file header says getView rewires both listeners on each call. The comment above the button listener says each bind creates a new listener capturing its position. The note that the button consumes its own clicks is still true, so it moves to where the listeners are now attached, in the holder's constructor. The comment about the inflation branch gains a sentence saying lookups and wiring happen there once.

One edge case is a convertView that carries no holder. ListView only hands back rows this adapter produced, and there is a single view type, so every recycled row was tagged when it was inflated. The getTag cast is therefore safe. I keep the button typed as plain View, as the current code does, because only its visibility and clicks are used.

A test should pin three things. First, binding a recycled row to a new position and tapping it reports the new position, not the one the row was inflated for. Second, tapping the button reports only "lookEvaluate" with the bound position. Third, with no listener set, a tap does nothing and throws nothing. It is also worth checking that rebinding the same row several times leaves the same holder on its tag, which confirms the setup work happens only once per row.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list it holds by reference, so getCount and getView always read the caller's
- * current list. getView reuses recycled rows, refills every field and rewires both listeners on
- * each call, so a reused row never keeps an old position. Both listeners go through click, which
+ * current list. getView reuses recycled rows and refills every field on each call. Each inflated
+ * row gets a ViewHolder that looks its views up and wires both listeners once; the listeners read
+ * the position the row was last bound to, so a reused row never reports an old position. Both
+ * listeners go through click, which
  * forwards the position and a motion string to the listener set by setmAdapterOnClick. If no
  * listener is set, taps are ignored.
  */
@@ -67,39 +69,64 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when none is recycled; it is inflated against parent but
-            // not attached to it.
+            // not attached to it. Its views are looked up and its listeners wired once, here.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this field, so a recycled row reports the position it is
+        // now bound to, not the one it was created for.
+        holder.mPosition = position;
         OrderModel order = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.mTvOrderId)).setText("订单号：" + order.getOrder_id());
-        ((TextView) convertView.findViewById(R.id.mTvOrderTitle)).setText(order.getTitle());
-        ((TextView) convertView.findViewById(R.id.mTvServiceTime)).setText("服务时间：" + order.getService_time());
-        ((TextView) convertView.findViewById(R.id.mTvAddress)).setText("服务地址：" + order.getAddress());
-        ((TextView) convertView.findViewById(R.id.mTvPrice)).setText("¥" + order.getPrice());
-        View evaluate = convertView.findViewById(R.id.mTvLookEvaluate);
+        holder.mTvOrderId.setText("订单号：" + order.getOrder_id());
+        holder.mTvOrderTitle.setText(order.getTitle());
+        holder.mTvServiceTime.setText("服务时间：" + order.getService_time());
+        holder.mTvAddress.setText("服务地址：" + order.getAddress());
+        holder.mTvPrice.setText("¥" + order.getPrice());
         // Only an is_comment of exactly "1" shows the button; null, "0" or any other value hides
         // it. Visibility is set on every call because a recycled row keeps the previous row's
         // visibility.
-        evaluate.setVisibility("1".equals(order.getIs_comment()) ? View.VISIBLE : View.GONE);
-        // Each bind creates a new listener that captures this row's final position.
-        evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(position, "lookEvaluate");
-            }
-        });
-        // The button consumes its own clicks, so tapping it reports only lookEvaluate and not also
-        // itemClick.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click(position, "itemClick");
-            }
-        });
+        holder.mTvLookEvaluate.setVisibility("1".equals(order.getIs_comment()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The holder is the click listener
+     * for both the row and its evaluation button, and reports whichever position the row was last
+     * bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        private final TextView mTvOrderId;
+        private final TextView mTvOrderTitle;
+        private final TextView mTvServiceTime;
+        private final TextView mTvAddress;
+        private final TextView mTvPrice;
+        private final View mTvLookEvaluate;
+        private int mPosition;
+
+        ViewHolder(View row) {
+            mTvOrderId = (TextView) row.findViewById(R.id.mTvOrderId);
+            mTvOrderTitle = (TextView) row.findViewById(R.id.mTvOrderTitle);
+            mTvServiceTime = (TextView) row.findViewById(R.id.mTvServiceTime);
+            mTvAddress = (TextView) row.findViewById(R.id.mTvAddress);
+            mTvPrice = (TextView) row.findViewById(R.id.mTvPrice);
+            mTvLookEvaluate = row.findViewById(R.id.mTvLookEvaluate);
+            // The button consumes its own clicks, so tapping it reports only lookEvaluate and not
+            // also itemClick.
+            mTvLookEvaluate.setOnClickListener(this);
+            row.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            click(mPosition, view == mTvLookEvaluate ? "lookEvaluate" : "itemClick");
+        }
     }
 
     private void click(int position, String motion) {
